The check detail screen has seven collapsible sections, and each can only be opened or closed by itself, so reading a whole check takes a tap on every closed row. Let a tap on the screen title open every section at once, and close them all when they are already open. Sections hidden because they have no content must stay hidden. Tapping single rows keeps working as it does today.

Each section has a header row, a checkbox and a text area. A click on a row flips only that section's checkbox, and the checkbox listener shows or hides the text area. Nothing acts on the sections together. Someone who wants to read the full check therefore taps each closed row in turn, and taps them all again to get back to a short overview. With seven sections this is tedious, and all the state needed for a combined action is already held in the checkboxes.

I put the action on the title because titleTV is already a field of this screen, so no layout change or new string is needed. It is probably assigned before the listeners are attached, as the row views must be. I still have to check that the base class puts no click handler of its own on that view, since a second one would replace it. The action should go through setChecked and not set the visibility of the text areas directly. The row clicks already rely on setChecked calling the checkbox listener, so a combined action built the same way keeps checkbox and text area in step. Flipping every checkbox would be simpler, but it would turn a mixed state into the opposite mixed state, which helps nobody. The rule is therefore to open everything if any section is closed, and to close everything only when all are open.

Take seven shown rows with one checkbox checked and six unchecked. Today six row taps are needed to open the rest. With the change, one title tap finds a closed section, so allOpen is false and all seven checkboxes are set to true. A second tap finds allOpen true and sets all seven to false. The checkbox that was already checked on the first tap is simply set to the same value, which fires no listener and changes nothing on screen.

Sections with a blank value need care, because their header row is hidden. If five rows are shown and open while two are hidden with unchecked checkboxes, counting the hidden ones would make allOpen false, and the tap would open two empty text areas with no heading instead of closing the five. So both the test and the update look only at rows whose visibility is VISIBLE. If every row is hidden, allOpen stays true but the second loop touches nothing. A tap before the reply arrives works on whatever rows are shown at that moment, just as separate row taps would.

The adapter that starts this activity through an Intent is unaffected, because no extra is added or read differently. A test should pin down the mixed state opening all, the second tap closing all, and a hidden row whose checkbox stays as it was in both directions. The overview comment at the top describes how sections open and close, so it should mention the title as well.

@@ -4,7 +4,8 @@
  * reply's mainData is parsed as a JSON object and passed to attachData, which fills each section's
  * text or hides its header row when the value is blank. Each section is made of a header row, a
  * checkbox and a text area: a click on the row flips the checkbox, and the checkbox listener shows
- * or hides the text area. mProgressDialog is shown when the request starts and is dismissed and
+ * or hides the text area. A click on the title opens every shown section, or closes them all when
+ * all are open. mProgressDialog is shown when the request starts and is dismissed and
  * cleared on each outcome.
  */
 package com.rendatia.pathfinder.activity.target.pregnancy;
@@ -321,6 +322,14 @@
 			}
 		});
 
+		// A click on the title acts on all shown sections at once.
+		titleTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllSections();
+			}
+		});
+
 		// A click on the header row flips its checkbox. setChecked then calls the checkbox
 		// listener above, so a row click and a direct tap on the checkbox go through the same
 		// show/hide path.
@@ -374,6 +383,31 @@
 				checkCheckBox.setChecked(!checkCheckBox.isChecked());
 			}
 		});
+	}
+
+	/**
+	 * 展开全部条目；若已全部展开，则全部收起
+	 * 
+	 */
+	private void toggleAllSections() {
+		View[] rows = { explainLayout, causeLayout, symptomLayout, dietLayout, nurseLayout,
+				treatLayout, checkLayout };
+		CheckBox[] switches = { explainCheckBox, causeCheckBox, symptomCheckBox, dietCheckBox,
+				nurseCheckBox, treatCheckBox, checkCheckBox };
+
+		// A row hidden for a blank value is skipped in both loops, so its empty text area is
+		// never opened and its checkbox does not count as a closed section.
+		boolean allOpen = true;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getVisibility() == View.VISIBLE && !switches[i].isChecked()) {
+				allOpen = false;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getVisibility() == View.VISIBLE) {
+				switches[i].setChecked(!allOpen);
+			}
+		}
 	}
 
 	/**
